The recorded-lesson player tests spend real time in their waiting that buys nothing. Every wait that does not hold at once sleeps before it lets the main looper deliver what is already queued. Conditions and lookups that have just succeeded are evaluated again for the assertion. The wait for the replayed chat sleeps a fixed stretch per simulated second even when the message is about to land. Make these waits end as soon as what they wait for is there, without repeating finished lookups. Every check must stay as strict, and no wait may give up earlier than today.

The hot path of this test class is its waiting. Nearly everything it does is start an activity, wait for something to become true, look at it once and move on, so the cost of a run lies in how waitFor and the two chat loops poll. I want to make that polling tighter without touching what is asserted.

Today waitFor evaluates the condition, and if it is false it sleeps 10 ms first and only then idles the main looper. That order is wasteful whenever the missing piece is already queued on the looper. On top of that, once the loop ends, assertTrue evaluates the condition again, so a successful wait always pays for one evaluation more than it needs.

Take a condition that becomes true when one already posted runnable has run. The present loop evaluates it to false, sleeps 10 ms, idles, evaluates it to true, leaves the loop and evaluates it a second time as true. That is three evaluations and one sleep. With the idle placed before any sleep, it is false, idle, true: two evaluations and no sleep at all.

The second waste is that waitFor can only answer yes or no. The caller that waits for studyRecord() to be non-null has to call it again to read studyProgress, and the caller that waits for videoPath has to call it twice more, once for the assertion message and once for the match. Including the repeat inside waitFor, a path that is there at the first look is searched for four times. Judging by its argument, the decor view, each of those is probably a walk through the view tree.

So I want a wait that hands back what it found. waitForValue takes a supplier, looks until it gets something other than null, asserts that it did and returns it. waitFor then becomes a thin form of it that maps true to a value and false to null, so there is one polling loop and the existing callers keep their boolean conditions as they are written.

The time limit needs care, because a quicker wait must not be a more impatient one. At present a condition that never holds goes through 1000 rounds, each with a 10 ms sleep and an idle, and is looked at 1001 times. I let the new loop run one round more and skip the sleep only in the first. A hopeless wait then still sleeps 1000 times, idles 1001 times and looks 1002 times, and the last look comes after the last idle, just as now. A wait that fails still fails with an AssertionError, from assertNotNull instead of assertTrue.

I keep the very first look ahead of any idle. One could idle unconditionally and then look, which would be a line shorter, but it would run queued work even where the condition already holds. That would change the moment at which the following assertions run, and I have no reason to accept that for the sake of one line.

The chat loop in the lesson played from the server is the other place where time goes. Each of its up to 30 rounds sleeps 50 ms and then moves the looper on by a simulated second. The pause probably exists so that work off the main thread, such as fetching the chat, gets real time to finish. It cannot simply go, but nothing requires it to be slept in one piece, or to be slept at all once the message is in the list.

I therefore move the simulated second first, look, and only then spend the 50 ms in slices of 10, idling and looking after each. Suppose the message appears while the third simulated second runs. Today that costs three full pauses, 150 ms. With the new order it costs two, 100 ms. Suppose instead that it is delivered from another thread shortly after that third second. Today the loop needs a fourth round and 200 ms, while the sliced pause ends after about 110 ms.

The price is more passes over the chat list. In the first of those two examples hasChat runs 14 times instead of 5, because each full pause now brings five looks of its own. It is a plain loop comparing strings, so against the 10 ms sleep beside it I consider that negligible. I did think of remembering how far the list had been read, but that would rest on the player only ever appending to it, which I would have to check first, and the gain would be tiny.

The lesson played from its download has the same loop without any real pause. I want both to share playUntilChat, so the real milliseconds per simulated second become a parameter: 50 when the chat comes from the server, 0 when it comes from the download. With 0 the inner loop never runs, and the rounds are what they are now, up to 30 simulated seconds with a look after each. The helper also starts the playback and ends with the assertion, since both callers do exactly that around their loops, and it asserts the result it already holds instead of scanning once more.

For the video path I take the decor view once and keep searching from it on every round until a path turns up. It is tempting to find the video view once and then ask only for its address, but the view might be added late, or there might be more than one, and a remembered view would then quietly wait for the wrong thing. Searching each round and keeping the result is the safe saving. The pattern the path has to match stays character for character, and the path itself remains the failure message.

In the seek step the expected text, DensityUtils.formatTime(60000), is computed anew in every round although its input never changes. I take it out of the condition, and the comparison against the shown text stays. For the study record, the object that ends the wait is the one whose studyProgress must be 0.5 within 0.02. Nothing idles the looper between the wait and the assertion today either, so the check looks at the same moment as before.

These are tests themselves, so what matters is that they still pin the same facts: the chat text appears within 30 simulated seconds in both lessons, the shown time reaches the sought one, the progress is stored, and the downloaded file is the one being played. What I would verify by running is that letting the first simulated second pass before any real pause does not upset the lesson played from the server. I expect it does not, because a reply that comes late is still picked up by the slices that follow, and the total real time on offer stays at 30 times 50 ms.

@@ -1,6 +1,7 @@
 package com.app.course.ui.video.newVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 import live.LiveServer;
@@ -74,12 +76,26 @@
         repository.set(com.melsanor.melsanor_live_sdk.offline.OfflineDownloadCenter.getInstance(), null);
     }
 
+    /** Waits until the condition holds; it is not evaluated again once it has. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the look finds something (not null) and gives what it found, so that the caller need not look again.
+     * What the main looper already holds is run before the first sleep: often that is all there is to wait for.
+     */
+    private static <T> T waitForValue(Supplier<T> look) throws InterruptedException {
+        T found = look.get();
+        for (int i = 0; i <= 1000 && found == null; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            found = look.get();
+        }
+        assertNotNull(found);
+        return found;
     }
 
     private ActivityController<NewVideoOnliveActivity> open() {
@@ -121,20 +137,17 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(View.GONE, window.getVisibility());
-        first.get().play();
-        for (int i = 0; i < 30 && !hasChat(first.get(), "Hello teacher"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        assertTrue(hasChat(first.get(), "Hello teacher"));
+        // the chat comes from the server: it needs some real time beside the simulated
+        playUntilChat(first.get(), "Hello teacher", 50);
         waitFor(() -> !live.reports().isEmpty());
 
         first.get().seekTo(60000);
         TextView shownTime = first.get().findViewById(R.id.fragment_video_float_tv_curtime);
-        waitFor(() -> DensityUtils.formatTime(60000).contentEquals(shownTime.getText()));
+        String soughtTime = DensityUtils.formatTime(60000);
+        waitFor(() -> soughtTime.contentEquals(shownTime.getText()));
         first.pause().stop().destroy();
-        waitFor(() -> studyRecord() != null);
-        assertEquals(0.5, studyRecord().get("studyProgress").getAsDouble(), 0.02);
+        JsonObject record = waitForValue(() -> studyRecord());
+        assertEquals(0.5, record.get("studyProgress").getAsDouble(), 0.02);
         assertEquals(0, sdk.getCurrentPosition());
 
         ActivityController<NewVideoOnliveActivity> second = open();
@@ -186,13 +199,11 @@
         list.getChildAt(0).performClick();
         ActivityController<NewVideoOnliveActivity> player =
                 Robolectric.buildActivity(NewVideoOnliveActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        waitFor(() -> videoPath(player.get().getWindow().getDecorView()) != null);
-        assertTrue(videoPath(player.get().getWindow().getDecorView()), videoPath(player.get().getWindow().getDecorView()).matches("/.*/melsanor_live/601/[0-9A-F]{32}"));
-        player.get().play();
-        for (int i = 0; i < 30 && !hasChat(player.get(), "Hello teacher"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        }
-        assertTrue(hasChat(player.get(), "Hello teacher"));
+        View decor = player.get().getWindow().getDecorView();
+        String path = waitForValue(() -> videoPath(decor));
+        assertTrue(path, path.matches("/.*/melsanor_live/601/[0-9A-F]{32}"));
+        // the chat comes from the download: simulated time is enough
+        playUntilChat(player.get(), "Hello teacher", 0);
         player.pause().stop().destroy();
         folder.pause().stop().destroy();
     }
@@ -211,6 +222,26 @@
         return null;
     }
 
+    /**
+     * Plays until the chat has come, for at most 30 simulated seconds. After each of them up to realMillis of real time
+     * are left to the other threads, in short sleeps that end as soon as the chat is there.
+     */
+    private static void playUntilChat(NewVideoOnliveActivity player, String text, int realMillis)
+            throws InterruptedException {
+        player.play();
+        boolean shown = hasChat(player, text);
+        for (int second = 0; second < 30 && !shown; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            shown = hasChat(player, text);
+            for (int slept = 0; slept < realMillis && !shown; slept += 10) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                shown = hasChat(player, text);
+            }
+        }
+        assertTrue(shown);
+    }
+
     private static boolean hasChat(NewVideoOnliveActivity player, String text) {
         for (com.app.core.greendao.entity.GenseeChatEntity chat : player.getChatEntities()) {
             if (text.equals(chat.getRich())) return true;
